The time slot operations for sessions with users and for capacity records are only tested in UTC. Nothing checks that a time zone on these requests moves the slot bounds or the times in the answer, including a slot whose end falls on the next local day. Both operations should get cases that show local input and output times, as the other time zone tests already do.

The class already checks time zone handling for getUserRecordingById, getSessionRecordingById, getSessionRecordingsByTimeSlot and getCapacityRecordingByDate. The tests for getSessionAndUserRecordingsByTimeSlot and getCapacityRecordingsByTimeSlot set only start and end. So the server reads those bounds as UTC and writes UTC times back. If either operation ignored the time zone on the request, or applied it only to the bounds or only to the answer, every test would still pass. This gap is worth closing because these two operations build their answers differently from the session-only slot operation. One attaches users, and the other has an inclusive start and an exclusive end rather than an overlap rule.

I want new test methods instead of extra lines in the existing UTC tests. The UTC methods have names and comments that describe bound semantics, and a second scenario there would blur what each one pins down. A separate method per operation keeps the failure message pointed at the time zone handling. Both methods use the same data under stubs/data and the same helpers, sessions and capacities, so the expected values sit in the same flattened form as the neighbouring tests.

For sessions with users, I choose a Berlin slot from "2026-03-02 10:30:00" to "2026-03-02 10:45:00". That is 09:30 to 09:45 UTC. Session 1 ends at 09:30 UTC, exactly at the slot's start, so the strict "ends after the start" rule drops it. Session 2 runs from 09:00 to 10:00 UTC and overlaps, and session 3 starts late that night. Read as UTC, the same strings would select no session at all, since session 2 ends at 10:00. With Berlin the answer should be "2 2026-03-02 10:00:00 2026-03-02 11:00:00 3". The third user of session 2 starts at 09:20 UTC, as the UTC test shows, so in Berlin it should read "2026-03-02 10:20:00". That pins down that user times are converted too. This probably follows the same path as getUserRecordingById, but the test has to prove it.

For capacity records, I take Berlin bounds that map to the same UTC bounds as the existing test: "2026-03-02 10:00:00" to "2026-03-03 00:30:00", which is 09:00 to 23:30 UTC. The start is inclusive and the end exclusive, so records 2 and 3 should come back and record 4 at 23:30 UTC should not. Record 4 sits exactly on the exclusive end, so converting the end even a little wrong would let it in. The end also lies on the next local day, which checks that the date part converts as well. Read as UTC, those strings would instead cover 10:00 on 2 March to 00:30 on 3 March UTC, which drops record 2 and admits record 4. With Berlin the expected list is "2 2026-03-02 10:00:00" and "3 2026-03-02 11:00:00".

Both request classes probably expose setTimezone like the other request types generated from the same schema. No helper, and no comment elsewhere in the class, needs to change. The client process test still counts eight operations, which these cases do not affect.

@@ -120,6 +120,19 @@
     }
 
     @Test
+    void getSessionAndUserRecordingsByTimeSlotReadsAndWritesInTheTimeZone() {
+        // Read as Berlin time, the slot is 09:30:00 to 09:45:00 UTC; session 1 ends at the slot's
+        // start and drops out, while session 2 comes back with its users' times in Berlin as well.
+        GetSessionAndUserRecordingsByTimeSlotRequest request = new GetSessionAndUserRecordingsByTimeSlotRequest();
+        request.setStart("2026-03-02 10:30:00");
+        request.setEnd("2026-03-02 10:45:00");
+        request.setTimezone("Europe/Berlin");
+        Sessionrecordingstype sessions = port.getSessionAndUserRecordingsByTimeSlot(request);
+        assertEquals(List.of("2 2026-03-02 10:00:00 2026-03-02 11:00:00 3"), sessions(sessions));
+        assertEquals("2026-03-02 10:20:00", sessions.getSessionrecording().get(0).getUserrecording().get(2).getUserstart());
+    }
+
+    @Test
     void getCapacityRecordingByDateTakesTheDayInTheTimeZone() {
         GetCapacityRecordingByDateRequest request = new GetCapacityRecordingByDateRequest();
         // The UTC day holds only record 5; the Berlin day starts at 23:00 UTC on 2 March, which
@@ -138,6 +151,18 @@
         request.setStart("2026-03-02 09:00:00");
         request.setEnd("2026-03-02 23:30:00");
         assertEquals(List.of("2 2026-03-02 09:00:00", "3 2026-03-02 10:00:00"), capacities(port.getCapacityRecordingsByTimeSlot(request)));
+    }
+
+    @Test
+    void getCapacityRecordingsByTimeSlotReadsAndWritesInTheTimeZone() {
+        // Read as Berlin time, the bounds are 09:00:00 and 23:30:00 UTC, the same as above, so the
+        // same records come back, with their times written in Berlin; the end lies on the next
+        // local day.
+        GetCapacityRecordingsByTimeSlotRequest request = new GetCapacityRecordingsByTimeSlotRequest();
+        request.setStart("2026-03-02 10:00:00");
+        request.setEnd("2026-03-03 00:30:00");
+        request.setTimezone("Europe/Berlin");
+        assertEquals(List.of("2 2026-03-02 10:00:00", "3 2026-03-02 11:00:00"), capacities(port.getCapacityRecordingsByTimeSlot(request)));
     }
 
     @Test
